When a good changes shelf or stock, each goods tab throws away everything past the first page. A seller who has scrolled through several pages and then edits one good loses their place and has to load all those pages again.

After such a change, the list should come back up to date, as long as it was and at the same scroll position. The old rows should stay until the new ones are ready, or remain with a retry if updating fails. Reaching the end of the list meanwhile should still bring the next page. Pull-to-refresh should keep returning to the first page.

The cause sits in onAction. For each of the three actions it calls onRefresh, the same method that serves the pull gesture. That sets page to 1 and asks the presenter for page 1, and the comment there says what follows: the success callback treats the reply as a refresh and clears the adapter before adding rows. A pull is a request to start over. A stock change is not, yet the two are handled alike.

Take a tab holding three pages of 10, 10 and 4 rows, with the seller near row 20. A stock edit arrives. Under the present lines page becomes 1, page 1 is requested, and its 10 rows replace all 24. The rows being looked at are gone, and pages 2 and 3 have to be loaded again by scrolling.

With the new lines the same edit starts a walk. Page 1 is requested and set aside, then page 2, then page 3, while the 24 old rows stay on screen. If the edited good has left the tab and page 3 now brings 3 rows, the adapter is cleared and refilled with 23 rows in one go. loadedPages and page both end at 3, the layout is told there is no more data, and the scroll position is put back.

The obvious alternative is to patch single rows, since the actions presumably describe the good that changed. I decide against it. A good leaving a tab shifts every later row across the page boundaries, so a locally shortened list would skip a row at the next load. A good arriving in the other tab needs the server's ordering too. The program creates one of these fragments with status 1 and another with status 0, so both situations occur for each shelf change.

Asking for one larger page would be cheaper, but getBoBaoGoodManage is called here with only a status and a page, so the walk has to go page by page. The cost is real: a tab three pages deep makes three requests per change instead of one. They run one after another, and a short page ends the walk early, so it asks at most one page past the end of the data. I accept that cost as the price of keeping the seller's place.

The depth cannot come from page. A pull sets page to 1 before any answer arrives, so after a failed pull it no longer describes what is on screen. I therefore keep loadedPages, written only when a reply actually reaches the adapter or the view is destroyed. The walk goes to at least one page, which also covers a change that arrives before anything has loaded.

Replies carry only a tab type and a page number, so two overlapping requests for the same page cannot be told apart. For that reason a walk never starts while the newest request is unanswered. awaitedPage records the newest outstanding request, and the action only marks a reload as wanted. If a load for page 3 is under way, its rows are appended first and the walk then covers all three pages. This relies on the presenter always answering with success or failure, which it probably does, because the refresh layout already depends on those callbacks to be completed.

A second change during a walk needs the same care, because pages gathered so far may predate it. When the next reply comes in and a reload is wanted again, the gathered pages are dropped and the walk restarts at page 1. Several quick edits therefore collapse into a restart or two rather than a pile of parallel walks.

The seller may also reach the bottom while the walk is running. Sending an ordinary load then would append to a list about to be replaced. Instead onLoad notes that a load is waiting, and the walk goes one page further than the list on screen. With three full pages loaded it fetches a fourth, and the layout is completed for the load as well as the reload, so it should not be left waiting.

Failure deserves the most thought. Today a failed reload has already set page to 1, so a retry fetches the first page and drops everything else. In the new version, if page 2 of three fails, the gathered page is discarded, the 24 rows stay, and the failed status is set. The reload remains wanted, so the next onLoad, which is also what onRetryLoad calls, runs the walk again and brings one further page if there is one. Nothing restarts by itself after a failed walk, so a dead connection cannot produce a loop of requests.

A pull during the walk wins. onRefresh cancels the walk and any wanted reload, sets page to 1 and sends its own request. Since reloading is then false, a late reply from the walk meets the existing test, which drops a later page that differs from page. A load that was waiting is completed once the refresh has been answered.

For the scroll position I save the layout manager's own state just before the swap and restore it just after. Saving at that moment rather than at the start respects any scrolling done during the walk. The state is probably a position plus an offset, so if a row above the viewport disappears, the content moves up by one row. If the list becomes shorter than the saved position, the layout manager picks its own place, which seems acceptable for so large a shrink.

Two smaller things follow. The totals are forwarded from both paths now, so that code moves into forwardCounts, and the tab counts still update with every accepted reply, even before the rows are swapped. The row limit of 10 is needed in two places, so it becomes PAGE_SIZE. When the walk ends with no rows at all, checkEmpty puts up the placeholder, and the no-more-data flag is passed as false for a single page, matching what a refresh passes. Destroying the view resets the new state, because a recreated view starts with an empty list.

A test with a fake presenter should pin down the order of requests: three loaded pages and one action give pages 1, 2 and 3, with the adapter untouched until the last reply. It should also cover a short page 2 ending the walk, a failure on page 2 leaving the rows alone and a retry starting at page 1, a second action mid-walk restarting it, a load during the walk extending it by one page, and a pull cancelling it. Scroll restoration is best checked on a device or with a laid-out RecyclerView.

@@ -4,13 +4,15 @@
  * TelderoBoBaoPresenter, whose replies come back through viewCb, and viewCb rebuilds or extends
  * the adapter and updates the refresh layout's status. The page field is shared by the request
  * methods and the success callback: a refresh sets it to 1, and a full page moves it forward.
- * While the view exists, the fragment listens on TelderoActionManager and reloads whenever a good
- * changes shelf or stock.
+ * While the view exists, the fragment listens on TelderoActionManager, and whenever a good changes
+ * shelf or stock it reloads in place: it fetches as many pages as are on screen one after another,
+ * then swaps them in together and keeps the scroll position.
  */
 package com.teldero.main.ui.bobao.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,9 @@
 import com.teldero.main.ui.bobao.presenter.iview.IBoBaoView;
 import com.teldero.main.util.TelderoScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelderoBoBaoGoodFragment extends TelderoBaseBindingFragment<TelderoLayoutOnlyRefreshloadRecyclerviewBinding>
         implements TelderoActionManager.Listener, SwipeRefreshLayout.OnRefreshListener, TelderoRefreshLoadLayout.OnLoadFailedListener,
         TelderoRefreshLoadLayout.OnLoadListener {
@@ -47,8 +52,32 @@
     public static final int ACTION_UPPER_SHELF = 0; // 上架
     public static final int ACTION_OFF_SHELF = 1; // 下架
 
+    private static final int PAGE_SIZE = 10; // a page with fewer rows is the last one
+
     private int status;
     private int page;
+    /**
+     * How many pages the rows on screen came from. Unlike page, a refresh that fails leaves it
+     * alone.
+     */
+    private int loadedPages;
+    /**
+     * Page of the newest request that has not been answered yet, or 0 when there is none.
+     */
+    private int awaitedPage;
+    /**
+     * A good changed and the list has not been reloaded for it yet.
+     */
+    private boolean reloadWanted;
+    /**
+     * An in-place reload is fetching its pages; the old rows are still on screen.
+     */
+    private boolean reloading;
+    /**
+     * The user reached the end of the list while a reload was wanted or running.
+     */
+    private boolean loadWaiting;
+    private final List<TelderoGood.InfoList> reloadedPages = new ArrayList<>();
     private TelderoBoBaoPresenter presenter;
     private TelderoBoBaoAdapter adapter;
 
@@ -105,14 +134,23 @@
         // Resetting to 1 makes the success callback treat the reply as a refresh and clear the
         // adapter before adding rows.
         page = 1;
-        presenter.getBoBaoGoodManage(status, page);
+        // Starting over replaces the whole list, so an in-place reload has nothing left to do.
+        cancelReload();
+        sendRequest(page);
     }
 
     @Override
     public void onLoad() {
+        // Rows appended now would be swapped out again, so the reload fetches the next page too.
+        // After a failed reload this is also what starts it again.
+        if (reloading || reloadWanted) {
+            loadWaiting = true;
+            runPending();
+            return;
+        }
         // Requests whatever page the last full-page success stored; a failure leaves page
         // unchanged, so onRetryLoad asks for the same page again.
-        presenter.getBoBaoGoodManage(status, page);
+        sendRequest(page);
     }
 
     @Override
@@ -122,11 +160,12 @@
 
     @Override
     public void onAction(Object o) {
-        // Each of these actions reloads the whole list from page one rather than patching single
-        // rows.
+        // Each of these actions reloads all pages on screen rather than patching single rows,
+        // because a good that enters or leaves a tab shifts the rows of every later page.
         if (o instanceof TelderoActionOffShelfBoBaoGood || o instanceof TelderoActionUpperShelfBoBaoGood ||
                 o instanceof TelderoGood.ActionModifyStock) {
-            onRefresh();
+            reloadWanted = true;
+            runPending();
         }
     }
 
@@ -140,14 +179,147 @@
         }
     }
 
-    /**
-     * Each callback runs the BoBaoViewImpl version first and then updates this fragment's list.
+    private void sendRequest(int requestPage) {
+        awaitedPage = requestPage;
+        presenter.getBoBaoGoodManage(status, requestPage);
+    }
+
+    /**
+     * Returns whether the reply for requestPage answers the newest request, and if so marks that
+     * request as answered.
+     */
+    private boolean takeAwaited(int requestPage) {
+        if (requestPage != awaitedPage) {
+            return false;
+        }
+        awaitedPage = 0;
+        return true;
+    }
+
+    /**
+     * Once no request is outstanding, starts a wanted reload, or else completes a load that was
+     * waiting for one. Replies only carry their page number, so a reload must not overlap with
+     * another request.
+     */
+    private void runPending() {
+        if (awaitedPage != 0) {
+            return;
+        }
+        if (reloadWanted) {
+            startReload();
+        } else {
+            completeWaitingLoad();
+        }
+    }
+
+    private void startReload() {
+        reloadWanted = false;
+        reloading = true;
+        reloadedPages.clear();
+        sendRequest(1);
+    }
+
+    private void cancelReload() {
+        reloadWanted = false;
+        reloading = false;
+        reloadedPages.clear();
+    }
+
+    private void completeWaitingLoad() {
+        if (loadWaiting) {
+            loadWaiting = false;
+            binding.rll.onComplete(false);
+        }
+    }
+
+    /**
+     * Sets one page of the running reload aside and asks for the next, until the list is as long
+     * as the one on screen, plus one page for a waiting load, or the data ends.
+     */
+    private void addReloadedPage(TelderoGood.InfoList infos) {
+        forwardCounts(infos);
+        if (reloadWanted) {
+            // Another good changed meanwhile, so the pages fetched so far may be out of date.
+            startReload();
+            return;
+        }
+        reloadedPages.add(infos);
+        boolean nodata = infos.size() < PAGE_SIZE;
+        int targetPages = Math.max(1, loadedPages + (loadWaiting ? 1 : 0));
+        if (!nodata && reloadedPages.size() < targetPages) {
+            sendRequest(reloadedPages.size() + 1);
+            return;
+        }
+        finishReload(nodata);
+    }
+
+    /**
+     * Swaps the fetched pages in for the old rows and puts the list back where it was scrolled to.
+     */
+    private void finishReload(boolean nodata) {
+        Parcelable scrollState = binding.rcv.getLayoutManager().onSaveInstanceState();
+        adapter.clear();
+        for (TelderoGood.InfoList infos : reloadedPages) {
+            adapter.addChild(infos.getList());
+        }
+        checkEmpty();
+        binding.rcv.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        loadedPages = reloadedPages.size();
+        cancelReload();
+        if (nodata) {
+            page = loadedPages;
+            // As after a refresh, a single short page does not raise the no-more-data flag.
+            binding.rll.setStatusNoMoreData(loadedPages > 1);
+        } else {
+            page = loadedPages + 1;
+            binding.rll.setStatusLoading(true);
+        }
+        binding.rll.onComplete(true);
+        completeWaitingLoad();
+    }
+
+    /**
+     * Gives up the running reload and leaves the old rows alone. The reload stays wanted, so the
+     * next load or retry runs it again.
+     */
+    private void failReload() {
+        cancelReload();
+        reloadWanted = true;
+        binding.rll.setStatusFailed(true);
+        binding.rll.onComplete(true);
+        completeWaitingLoad();
+    }
+
+    private void forwardCounts(TelderoGood.InfoList infos) {
+        FragmentActivity activity = getActivity();
+        // Only the on-sale tab forwards totals, and it forwards both the on-sale and the
+        // off-shelf count from the same reply, and only when the host activity implements
+        // GoodCountListener.
+        if (TAB_STATUS_SALING == status && activity instanceof GoodCountListener) {
+            GoodCountListener countListener = (GoodCountListener) activity;
+            countListener.onBoBaoGoodCountSaling(infos.getTotal());
+            countListener.onBoBaoGoodCountOffShelf(infos.getTotal2());
+        }
+    }
+
+    /**
+     * Each callback runs the BoBaoViewImpl version first and then updates this fragment's list, or
+     * hands the reply to the in-place reload while one is running.
      */
     private IBoBaoView viewCb = new BoBaoViewImpl() {
 
         @Override
         public void onGetBoBaoGoodsSuccess(int tabType, int requestPage, TelderoGood.InfoList infos) {
             super.onGetBoBaoGoodsSuccess(tabType, requestPage, infos);
+            boolean awaited = takeAwaited(requestPage);
+            if (reloading) {
+                // Any other reply belongs to the list that is about to be replaced.
+                if (awaited) {
+                    addReloadedPage(infos);
+                }
+                return;
+            }
             // A later page other than the one now expected belongs to a list that was reloaded.
             if (requestPage != 1 && requestPage != page) {
                 return;
@@ -163,7 +335,7 @@
             // Fewer than 10 rows marks the last page, so a final page of exactly 10 costs one more
             // request that returns nothing; on a refresh the no-more-data flag is passed false,
             // and the empty placeholder is added only when the refresh returned zero rows.
-            boolean nodata = infos.size() < 10;
+            boolean nodata = infos.size() < PAGE_SIZE;
             if (nodata) {
                 if (refresh) {
                     if (infos.size() == 0) {
@@ -176,25 +348,25 @@
                 binding.rll.setStatusLoading(true);
             }
             binding.rll.onComplete(refresh);
-            FragmentActivity activity = getActivity();
-            // Only the on-sale tab forwards totals, and it forwards both the on-sale and the
-            // off-shelf count from the same reply, and only when the host activity implements
-            // GoodCountListener.
-            if (TAB_STATUS_SALING == status && activity instanceof GoodCountListener) {
-                GoodCountListener countListener = (GoodCountListener) activity;
-                countListener.onBoBaoGoodCountSaling(infos.getTotal());
-                countListener.onBoBaoGoodCountOffShelf(infos.getTotal2());
-            }
+            loadedPages = requestPage;
+            forwardCounts(infos);
+            runPending();
         }
 
         @Override
         public void onGetBoBaoGoodsFailed(int tabType, int requestPage, int errCode, String errMsg) {
             super.onGetBoBaoGoodsFailed(tabType, requestPage, errCode, errMsg);
+            boolean awaited = takeAwaited(requestPage);
+            if (reloading && awaited) {
+                failReload();
+                return;
+            }
             boolean refresh = requestPage == 1;
             // The failed status is set for both refresh and load failures; page is untouched, so a
             // retry re-requests the failed page.
             binding.rll.setStatusFailed(true);
             binding.rll.onComplete(refresh);
+            runPending();
         }
     };
 
@@ -211,6 +383,11 @@
     @Override
     public void onDestroyView() {
         TelderoActionManager.getInstance().removeListener(this);
+        // A recreated view starts with an empty list, so nothing of the old one may carry over.
+        cancelReload();
+        loadWaiting = false;
+        awaitedPage = 0;
+        loadedPages = 0;
         super.onDestroyView();
     }
 
